Every fortified block that an explosion reaches takes exactly one hit, no matter where it sits in the blast. A block touching the charge wears down at the same rate as one at the edge of the radius, or one shielded by another fortified layer. Point-blank blasts therefore feel no stronger than glancing ones, and walls wear evenly instead of where they were struck. Unshielded fortified blocks close to the blast origin should take extra damage. Shielded or distant blocks should keep taking a single hit.

Today `onDetonate` builds a set of candidate positions in two ways. It takes fortified blocks out of the explosion's destroy list, and it scans a sphere of the read radius around `origin` for loaded fortified blocks. Each candidate is then checked once. If `fortifiedLayersFrom` reports at most `MAX_LAYERS` fortified layers on the line from the origin, the block gets one call to `FortifiedBlock.applyExplosionHit` and one `DamageTracker.markHit`. Nothing in that loop looks at distance, and the layer count only decides yes or no. A block one step from the charge and a block at the rim of a radius-4 blast are treated the same.

The fix I want is a small graded damage rule built from what the handler already computes. It uses the layer count the loop already has and the integer offset from `origin` the sphere scan already uses. A candidate that is the first fortified layer on its line (`layers == 1`) and lies within a fixed fraction of the blast radius takes more than one hit. Everything else that passes the layer check keeps taking one. I'll state the rule as two named constants next to `MAX_LAYERS`: `CLOSE_RANGE_FRACTION = 0.5` and `CLOSE_RANGE_HITS = 2`. That way the tuning sits in the same place as the existing layer limit.

I measure distance the same way the scan does: squared integer offsets between block positions, compared against a squared threshold. The scan already keeps offsets with `dx * dx + dy * dy + dz * dz <= r2`. A close-range test of `d² <= (radius * CLOSE_RANGE_FRACTION)²` on the same numbers keeps both tests consistent, so a block is never counted as close range while the scan considers it outside. I could measure from the exact `Vec3` center to each block's center instead. That would need accessors the file does not use today, and it could disagree with the scan near block edges. Staying on `BlockPos` coordinates via `m_123341_`, `m_123342_` and `m_123343_` avoids both problems.

I also considered scaling the hit count continuously with distance, or subtracting a hit per extra layer. `applyExplosionHit` takes no amount, though, so every extra hit is one more call, and a continuous formula just turns into rounding rules. Two tiers are easy to reason about and easy to test. Shielding is binary for the same reason. A block with two layers on its line already passes the check only because `MAX_LAYERS` is 2. Letting it also get the close-range bonus would undercut the point of being shielded.

The repeated hits need care. I can't assume the `BlockState` read at the top of the loop is still valid after the first hit, because `applyExplosionHit` probably changes the block's state or may break it outright. So the follow-up hits go in a small helper. It applies the first hit with the state already read, then re-reads the state before each further hit and stops as soon as the block is no longer fortified. That way a block destroyed by its first hit never gets a second call on air or on whatever replaced it.

`DamageTracker.markHit` stays a single call per candidate, after the hits. The first hit always happens, because the loop has already skipped non-fortified states, so there is no case where zero hits are applied and the mark is wrong. Whether `markHit` should fire for a position that the first hit turned into a non-fortified block is the same question the current code already answers by calling it unconditionally. I keep that behaviour.

Example one: radius 4 (so `r` is 4 and `r2` is 16), and a fortified block at offset (1,0,0) with nothing fortified in between. `fortifiedLayersFrom` samples only (1,0,0), counts it, and returns 1. Under the present lines it takes one hit. Under the new lines the reach is 4 × 0.5 = 2, the squared reach is 4, and the block's squared offset is 1. It is close range and unshielded, so it takes 2 hits, provided the first leaves it fortified.

Example two, same radius: a fortified block at (2,0,0) with another fortified block at (1,0,0). The layer count is 2, which still passes `<= MAX_LAYERS`. Today it takes one hit, and it still takes one because it is shielded, even though its squared offset of 4 equals the threshold. A fortified block at (3,0,0) with nothing fortified in front has layers 1 but squared offset 9, which is above 4, so it takes one hit before and after.

Small radii behave sensibly because `readRadius` never returns below 1.0. At radius 1 the reach is 0.5 and the squared reach 0.25, so only offset (0,0,0) qualifies. That is the tile the charge sits in, where `fortifiedLayersFrom` returns 1 by its early exit. If the field can't be read, the fallback radius of 5.0 gives a squared reach of 6.25, so offsets like (2,1,1) with a squared offset of 6 count as close range.

One subtle point is `Math.max(1, layers)` at the end of `fortifiedLayersFrom`. A target on whose line no loaded fortified block was counted, which can happen when the target position itself is unloaded, reports 1. That means it also counts as unshielded for the bonus. This is consistent: if the handler treats the line as clear enough to hit the block, it is clear enough to hit it hard. The comment there currently explains only that such a target passes the layer check, so it should also say that it counts as unshielded for the close-range bonus.

Two other comments become inaccurate. The class javadoc says each qualifying block gets one hit, so it needs a paragraph describing the close-range rule. The note in the destroy-list loop says a block that is in both the list and the radius "gets only one hit". The set still prevents double processing, but a close-range block may now take `CLOSE_RANGE_HITS`. The wording should say the block is processed once rather than that it is hit once.

Nothing public changes. `isFortified` keeps its signature and behaviour, so the break-speed and damage-tracking code that calls it is unaffected. The class is still registered on the event bus the same way, and `onDetonate` keeps its priority and signature. The new helpers and constants are private. No stored format or setting is involved. The only visible difference is that fortified blocks near a blast lose durability faster.

A test should pin the threshold exactly: at radius 4, a block at squared offset 4 with layers 1 gets 2 hits and one at squared offset 5 gets 1. A shielded block at squared offset 1 with layers 2 gets 1. The origin tile at radius 1 gets 2. A fake `applyExplosionHit` that breaks the block on its first call should show that the second call never happens. A candidate that fails the layer check should show neither any hit nor `markHit`, as before.

@@ -22,11 +22,24 @@
  * <p>{@link #onDetonate} removes fortified blocks from the explosion's destroy list, collects every
  * fortified block within the blast radius, and applies one hit to each one that lies behind no more
  * than {@link #MAX_LAYERS} fortified blocks along the straight line from the blast origin.
+ *
+ * <p>A block that is the first fortified layer on its line to the origin and lies within
+ * {@link #CLOSE_RANGE_FRACTION} of the blast radius takes {@link #CLOSE_RANGE_HITS} hits instead of
+ * one. Shielded or more distant blocks that pass the layer check still take a single hit.
  */
 public final class ExplosionHandler {
 
     /** A fortified block is hit only if at most this many fortified layers lie on its line to the origin. */
     private static final int MAX_LAYERS = 2;
+
+    /**
+     * Fraction of the blast radius within which an unshielded fortified block counts as close range.
+     * Distances are measured between block positions, the same way the radius scan measures them.
+     */
+    private static final double CLOSE_RANGE_FRACTION = 0.5;
+
+    /** Hits applied to a close-range, unshielded fortified block; every other hit block takes one. */
+    private static final int CLOSE_RANGE_HITS = 2;
 
     private ExplosionHandler() {}
 
@@ -56,8 +69,8 @@
             BlockPos pos = it.next();
             if (isFortified(level.m_8055_(pos).m_60734_())) {
                 it.remove();
-                // Collected into a set, so a block that is both in the list and in the radius gets
-                // only one hit.
+                // Collected into a set, so a block that is both in the list and in the radius is
+                // processed only once (one hit, or CLOSE_RANGE_HITS at close range).
                 candidates.add(pos.m_7949_());
             }
         }
@@ -86,11 +99,40 @@
             BlockState state = level.m_8055_(pos);
             if (!isFortified(state.m_60734_())) continue;
             // Hit only blocks with at most MAX_LAYERS fortified layers between the origin and
-            // themselves (inclusive).
-            if (fortifiedLayersFrom(level, origin, pos) <= MAX_LAYERS) {
-                FortifiedBlock.applyExplosionHit(level, pos, state);
-                DamageTracker.markHit(level, pos);
-            }
+            // themselves (inclusive). Close, unshielded blocks take more than one hit.
+            int layers = fortifiedLayersFrom(level, origin, pos);
+            if (layers > MAX_LAYERS) continue;
+            applyHits(level, pos, state, hitsFor(origin, pos, radius, layers));
+            DamageTracker.markHit(level, pos);
+        }
+    }
+
+    /**
+     * Number of hits for a block that passed the layer check: {@link #CLOSE_RANGE_HITS} if it is
+     * the first fortified layer on its line ({@code layers == 1}) and its offset from
+     * {@code origin} is within {@link #CLOSE_RANGE_FRACTION} of {@code radius}, otherwise 1.
+     */
+    private static int hitsFor(BlockPos origin, BlockPos pos, double radius, int layers) {
+        if (layers > 1) return 1;
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        double reach = radius * CLOSE_RANGE_FRACTION;
+        // Same squared integer distance as the radius scan, so both tests agree on block offsets.
+        return dx * dx + dy * dy + dz * dz <= reach * reach ? CLOSE_RANGE_HITS : 1;
+    }
+
+    /**
+     * Applies up to {@code hits} explosion hits to the block at {@code pos}. The first hit uses
+     * {@code state}; the state is re-read before each further hit, and hitting stops once the
+     * block is no longer fortified (for example because an earlier hit broke it).
+     */
+    private static void applyHits(ServerLevel level, BlockPos pos, BlockState state, int hits) {
+        FortifiedBlock.applyExplosionHit(level, pos, state);
+        for (int i = 1; i < hits; i++) {
+            BlockState current = level.m_8055_(pos);
+            if (!isFortified(current.m_60734_())) return;
+            FortifiedBlock.applyExplosionHit(level, pos, current);
         }
     }
 
@@ -120,7 +162,7 @@
             }
         }
         // The result is at least 1, so a target that was not itself counted still passes the layer
-        // check.
+        // check and counts as unshielded for the close-range bonus.
         return Math.max(1, layers);
     }
 
